Digest authentication only works when the server uses MD5. If a challenge names SHA-256 or SHA-256-sess as its algorithm, as newer servers do, the client still hashes everything with MD5. It then echoes algorithm="SHA-256" next to a 32-character MD5 response, so the server can never accept it. Challenges with algorithm SHA-256 or SHA-256-sess, in any letter case, should produce a correct SHA-256 response, with the session variant folding in nonce and cnonce. MD5, MD5-sess, challenges with no algorithm and unknown names must behave exactly as today.

Today every hash in the digest path is fixed to MD5. calculateHA1 and calculateResponse both call MessageDigest.getInstance("MD5"). createAuthorization reads algorithm from the challenge map, but it uses the value for only two things: it passes it to calculateHA1, where only an equalsIgnoreCase("md5-sess") test looks at it, and it echoes it back as algorithm="..." in the header. So a challenge that says algorithm=SHA-256 gets a header that names SHA-256 but carries an MD5 response. That response cannot match what the server computes.

A second obstacle sits in encodeDigIntoStr. It returns null for any digest that is not exactly 16 bytes, and its output buffer is a fixed 32 characters. A 32-byte SHA-256 digest would turn into null. Since null is then appended into the next string to be hashed, the failure would be silent rather than an exception. So the hex encoder has to accept 32 bytes and size its buffer from the input length.

I want one place that maps the challenge's algorithm value to a MessageDigest name, so that HA1, HA2 and the final response cannot disagree. A small private static helper, digestName, returns "SHA-256" when the algorithm equals sha-256 or sha-256-sess ignoring case, and "MD5" otherwise. Falling back to MD5 for everything else matters. Today an empty algorithm, MD5, MD5-sess or an unknown name like "foo" all hash with MD5. If unknown names started throwing NoSuchAlgorithmException, a caller that works now could start failing, and the task asks for the opposite. SHA-256 is one of the digests every Java platform must provide, so getInstance("SHA-256") needs no new dependency and no new import.

The session decision moves into a second helper, isSessionAlgorithm. It is true for md5-sess and sha-256-sess, ignoring case. I considered a shorter test that simply checks whether the lowercased algorithm ends with "-sess". I reject it because it would turn on the session rehash for an unknown "xyz-sess", which today keeps the plain HA1. Naming the two variants exactly keeps the old behaviour for everything except the new SHA-256 variant.

calculateHA1 already receives the algorithm, so it only needs to build its MessageDigest from digestName(algorithm) and test isSessionAlgorithm(algorithm) in place of the md5-sess comparison. The same md object hashes both username:realm:password and the session string hexHA1:nonce:cnonce. The session HA1 therefore uses the same digest as the plain one, which is what the session variants require. The comments that say "HA1 is the MD5 of" and "For md5-sess, HA1 is hashed again as MD5" become false once SHA-256 is possible, so I reword them to speak of the challenge's digest.

calculateResponse does not receive the algorithm today. It is private, so I can extend its signature without touching anything outside the class. I add a trailing String algorithm parameter after eBody and build its MessageDigest from digestName(algorithm). HA2 and the final response then use the same digest as HA1. The rest of the method stays as it is: the auth-int branch, the qop-dependent layout ha1:nonce:nc:cnonce:qop:ha2 versus ha1:nonce:ha2, and the logging.

In createAuthorization the only call-site change is passing _algorithm to calculateResponse. By that point _algorithm has already been normalised from null to "". digestName("") returns "MD5" and isSessionAlgorithm("") is false, so a challenge with no algorithm parameter behaves as before. The comment above the calculateHA1 call, "An empty algorithm means plain MD5 for HA1; only md5-sess changes it", becomes false, so I rewrite it to describe the new mapping. The cnonce is still computed with the local MD5 instance in createAuthorization. That is fine, because the cnonce is an opaque client value and its comment only claims it is the hex MD5 of the time, which stays true.

I leave the header layout alone. algorithm is still echoed quoted, exactly as the challenge gave it, and only when it is non-empty. Changing the quoting or the case of the echoed token would alter output that existing MD5 servers accept today.

Take an example challenge: Digest realm="R", nonce="n", qop="auth", algorithm=SHA-256. Today calculateHA1 hashes user:R:secret with MD5 into 32 hex characters, and calculateResponse does the same for HA2 and the response. The header ends up with response="<32 hex chars>" and algorithm="SHA-256". With the new lines, HA1 is the 64-character lowercase hex SHA-256 of user:R:secret. HA2 is the SHA-256 hex of POST:/gw/1. The response is the SHA-256 hex of HA1:n:00000001:cnonce:auth:HA2, so the header carries a 64-character response next to algorithm="SHA-256". For algorithm=SHA-256-sess, HA1 is additionally rehashed with SHA-256 over hexHA1:n:cnonce, where hexHA1 is the 64-character value.

Take a second example: the same challenge with algorithm=MD5-sess, or with no algorithm at all. digestName yields "MD5" in both cases. isSessionAlgorithm is true only for the first, which is exactly what equalsIgnoreCase("md5-sess") gave before. encodeDigIntoStr still receives 16 bytes and still produces 32 characters, so the strings hashed and the resulting header are byte-for-byte what they are today. Existing tests that build headers from MD5 challenges and compare parsed parameters keep passing. Passing a Basic challenge to processChallenge still throws VXNException, since the parser is untouched.

Some edge cases. Letter case in the algorithm value is ignored for both the digest choice and the session test, because servers write SHA-256 and sha-256 interchangeably. The encoder now accepts exactly 16 or 32 bytes and still returns null for anything else. That keeps its guard meaningful: a digest of an unexpected length remains detectable rather than quietly encoded. Both supported digests fall inside the accepted lengths. The charset handling is untouched: every hash still takes ISO-8859-1 bytes. Nonce-count handling and qop selection are also unaffected, because they do not depend on the digest.

Tests should pin down several things. A SHA-256 challenge with qop auth must give a 64-character lowercase hex response that equals an independently computed SHA-256 over ha1:nonce:nc:cnonce:qop:ha2, where the cnonce and nc are taken from the parsed header. SHA-256-sess must fold the nonce and cnonce into HA1. An MD5 challenge must still give a 32-character response equal to the MD5 computation. An unknown algorithm name must still hash with MD5 and still be echoed verbatim. A lowercase sha-256 must select SHA-256 just like the canonical spelling.

I also keep the class comment honest. Its first sentence claims the values are computed with MD5, so I widen it to say MD5 or SHA-256 as chosen by the challenge's algorithm. The rest of that comment, about instance state and the nonce count, still describes the code correctly.

@@ -1,5 +1,6 @@
 /*
- * Computes HTTP Digest authentication header values with MD5. processChallenge splits a
+ * Computes HTTP Digest authentication header values with MD5, or with SHA-256 when the challenge's
+ * algorithm is SHA-256 or SHA-256-sess. processChallenge splits a
  * WWW-Authenticate value that starts with Digest into name/value pairs stored in m_chlgMap, and
  * resets the nonce count. createAuthorization then reads realm, nonce, qop, algorithm and opaque
  * from that map, computes HA1, HA2 and the response digest through the private helpers, and
@@ -26,20 +27,43 @@
      */
     private String encodeDigIntoStr(byte[] dig)
 	{
-		// MD5 digests are 16 bytes; any other length yields null instead of a hex string.
-		if (dig.length != 16)
+		// MD5 digests are 16 bytes and SHA-256 digests 32; any other length yields null instead
+		// of a hex string.
+		if (dig.length != 16 && dig.length != 32)
 			return null;
 
-		char[] hexChars = new char[32];
-		for(int i = 0; i < 16; i++) {
+		char[] hexChars = new char[dig.length * 2];
+		for(int i = 0; i < dig.length; i++) {
 			// High nibble first, in lowercase: a byte 0xA7 becomes the characters a then 7, so 16
-			// bytes become 32 characters.
+			// bytes become 32 characters and 32 bytes become 64.
 			hexChars[i*2] = hex_arr[(dig[i] & 0xF0) >> 4];
 			hexChars[i*2+1] = hex_arr[dig[i] & 0xF];
 		}
 
 		return new String(hexChars);
 	}
+
+
+    /**
+     *  Maps the challenge's algorithm to the MessageDigest name used for HA1, HA2 and the
+     *  response. SHA-256 and SHA-256-sess use SHA-256; MD5, MD5-sess, an empty value and any
+     *  name not known here use MD5. Letter case is ignored.
+     */
+    private static String digestName(String algorithm)
+    {
+        if(algorithm.equalsIgnoreCase("sha-256") || algorithm.equalsIgnoreCase("sha-256-sess"))
+            return "SHA-256";
+        return "MD5";
+    }
+
+
+    /**
+     *  Tells whether the algorithm is a session variant, whose HA1 also covers nonce and cnonce.
+     */
+    private static boolean isSessionAlgorithm(String algorithm)
+    {
+        return algorithm.equalsIgnoreCase("md5-sess") || algorithm.equalsIgnoreCase("sha-256-sess");
+    }
 
 
     /**
@@ -50,14 +74,14 @@
                                ,String nonce, String cnonce)
     throws UnsupportedEncodingException, NoSuchAlgorithmException
 	{
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        MessageDigest md = MessageDigest.getInstance(digestName(algorithm));
         // All hashing in this class uses ISO-8859-1 bytes, one byte per character.
         String charSet = "ISO-8859-1";
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(username);sb.append(':').append(realm);sb.append(':').append(password);
-		// HA1 is the MD5 of username:realm:password; for example, user, realm R and password p
-		// hash the string user:R:p.
+		// HA1 is the challenge's digest (MD5 or SHA-256) of username:realm:password; for example,
+		// user, realm R and password p hash the string user:R:p.
         String ha1Str = encodeDigIntoStr(md.digest(sb.toString().getBytes(charSet)));
 
 		if (m_log.isLoggable(Level.FINE))
@@ -67,9 +91,9 @@
 			m_log.fine("DigestAuthorization.calculateHA1(): ha1Str [" + ha1Str + "]");
 		}
 
-		// For md5-sess, HA1 is hashed again as MD5 of hexHA1:nonce:cnonce; any other algorithm
-		// value, including empty, keeps the plain HA1.
-		if(algorithm.equalsIgnoreCase("md5-sess")) {
+		// For md5-sess and sha-256-sess, HA1 is hashed again with the same digest over
+		// hexHA1:nonce:cnonce; any other algorithm value, including empty, keeps the plain HA1.
+		if(isSessionAlgorithm(algorithm)) {
 			sb.setLength(0);
 			sb.append(ha1Str);sb.append(':').append(nonce);sb.append(':').append(cnonce);
             ha1Str = encodeDigIntoStr(md.digest(sb.toString().getBytes(charSet)));
@@ -93,10 +117,11 @@
 	private String calculateResponse(String ha1, String nonce
                                     ,String nc, String cnonce, String qop
                                     ,String method, String uri
-                                    ,String eBody)
+                                    ,String eBody, String algorithm)
     throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        // HA2 and the response use the same digest as HA1, chosen from the challenge's algorithm.
+        MessageDigest md = MessageDigest.getInstance(digestName(algorithm));
         String charSet = "ISO-8859-1";
 		StringBuffer sb = new StringBuffer();
 
@@ -326,13 +351,14 @@
 
 		authStr.append(", uri=\"").append(uri).append("\"");
 
-        // An empty algorithm means plain MD5 for HA1; only md5-sess changes it.
+        // SHA-256 and SHA-256-sess hash with SHA-256; an empty, MD5 or unknown algorithm hashes
+        // with MD5. Only md5-sess and sha-256-sess rehash HA1 with nonce and cnonce.
         String ha1Str = calculateHA1(_algorithm, username, _realm, password, _nonce, cnonce);
 
 		String response = calculateResponse(ha1Str, _nonce
                                            ,nonceStr, cnonce, _qop
                                            ,method, uri
-                                           ,"");
+                                           ,"", _algorithm);
 
 		authStr.append(", response=\"").append(response).append("\"");
 		// algorithm and opaque are echoed only when the challenge carried them.
